Tapping cancel in the dispute dialog closes it immediately, even when the user has already written a note or attached pictures, so one mistaken tap throws all of that away. Please have cancel ask for confirmation when there is something to lose, with a choice to keep editing. If nothing has been entered, cancel should still close the dialog straight away.

The click listener on tvDisputeCancel does one thing: it calls dismiss(). It never looks at etDisputeContent or at viewModel.picList, so an empty form and a finished one are treated the same. A note can run to maxLength, which is 50 characters, and picking pictures takes several taps more, so an accidental cancel costs the user real effort. The need comes from that unconditional dismiss(), and the listener is the right place to make the decision.

I want the question to appear only when there is a draft. Asking every time would be simpler, but it would add a pointless step for someone who opened the dialog and changed their mind. A draft exists if the note is not empty or if at least one picture has been picked. For the note I use the plain text without trimming, because the submit listener also takes the text through toString() as it stands. A note of only spaces therefore counts as a draft, and erring towards asking is harmless.

For pictures, the size of picList is a poor signal, because the list probably also holds an entry for the add cell that the user never picked. Picked pictures carry an imageUploadKey, so I check whether any entry has a non-empty one. This also covers a picture whose upload is still running, since the check does not depend on a final URL. If picList has no value yet, the comparison with true makes the picture part false, and only the note decides.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. Its negative button has a null listener, so it only closes the question and leaves the note and pictures as they are. Its positive button calls the same dismiss() that cancel calls today. Take a user who has typed "已联系" and attached nothing: at present cancel closes the dialog at once, whereas with the new check hasDraft() returns true and the question appears. With an empty note and no entry that has an upload key, hasDraft() returns false and dismiss() runs directly, exactly as now. I leave the system back key alone, since the request concerns the cancel button; whether back should ask as well can be decided separately.

Tests should pin down four cases for the cancel button: an empty form closes without a question, a note alone triggers it, a picked picture alone triggers it, and a list holding only entries without an upload key does not. Two more should cover the answers: continuing keeps the dialog open with its text intact, and confirming closes it. A useful extra case is typing a note and then deleting it again, which should bring back the immediate close, because the draft state is computed at the moment of the tap and not remembered.

@@ -9,6 +9,7 @@
 package com.ht.httg.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -148,6 +149,31 @@
         }.show(childFragmentManager, "PicChooseDialog")
     }
 
+    /**
+     * True when closing the dialog would lose something the user entered: a note, or at least one
+     * picked picture, whether or not its upload has finished.
+     */
+    private fun hasDraft(): Boolean {
+        val hasNote = dataBinding.etDisputeContent.text.toString().isNotEmpty()
+        // Only picked pictures carry an upload key, so the list size alone is not enough here.
+        val hasPicture = viewModel.picList.value?.any { it.imageUploadKey.isNotEmpty() } == true
+        return hasNote || hasPicture
+    }
+
+    /**
+     * Asks before the draft is thrown away. Choosing to continue leaves the note and pictures
+     * untouched.
+     */
+    private fun confirmDiscardDraft() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("退出后已填写的申诉内容将不会保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("确定退出") { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
     private val maxLength = 50
     override fun initView() {
         observeViewModel()
@@ -234,7 +260,12 @@
         }
 
         dataBinding.tvDisputeCancel.setOnClickListener {
-            dismiss()
+            // An untouched form closes at once; a started one needs a confirmation first.
+            if (hasDraft()) {
+                confirmDiscardDraft()
+            } else {
+                dismiss()
+            }
         }
 
         dataBinding.tvDisputeSubmit.setOnClickListener {
